An address form input item has a label, an input and an error text, but binding only looks the three views up. Nothing there tells a screen reader that the label names the input, or that the error belongs to it. Someone filling in an address by ear can land on a field without hearing what it is for or why it was rejected.

Once bound, the label should name its own item's input, a shown error should be announced and reported as the input's error, and a hidden or empty one should not. Binding may take the input's accessibility delegate for this. Lookups and their exceptions stay as they are.

Today bind ends by handing the root and the three views straight to the constructor. The views come out correctly typed and non-null, but as far as this code is concerned they are unrelated. On screen, closeness does the work: the label sits near the input and the error near both. An accessibility service gets none of that from here, because it works from node properties, and no such property is set.

The form item view writes the error into tvError and toggles its visibility, and it writes the label into tvLabel. It never calls setError on the input in the code I know of, so the input's own node has no reason to carry the message. The layout might already declare a label relation in XML, which still has to be checked. If it does, setting the same relation in code is harmless.

I want the wiring in bind rather than in the item view. The relation is a fixed fact about these three views, not something that depends on the item's data, and bind is where all of them are first known to be present. Since inflate returns bind(parent), both ways of obtaining a binding get it. Placing it after the last null check also means a missing view still fails with the same NullPointerException, before anything has been configured.

For the label, setLabelFor with the input's id is the platform's way to express this. My worry is that a form holds several items, each inflated from the same layout, so the id repeats across the screen. The framework resolves a label's target by searching outwards from the label itself, so the nearest match wins, and that is the input inside the same item. Generating a unique id per item would also separate them, but it would break any lookup by R.id.etInput, including a second bind on the same root, so I leave the ids alone.

For the error there are two needs. Someone still typing should hear that a message has appeared, which a polite live region on tvError is meant to provide without cutting off other speech. Someone returning to the field later should learn that it is invalid and why, which means the input's own node must carry the error. Calling setError on the EditText would do that, but it would also draw the platform's icon and popup next to the existing error text, changing how the form looks.

So I give the input an accessibility delegate that reads tvError whenever a node is built. Reading at that moment avoids a second copy of the message that could go stale in the binding, and callers keep setting text and visibility exactly as they do now. The superclass call comes first, so the text, hint and everything else the input normally reports are kept, and the error is only laid on top.

Take an item whose tvError is visible with the text "Postcode is required". At present the input's node gets nothing from it; with the delegate, the node is marked content-invalid and its error is "Postcode is required". Now take the same item after the error has been cleared to null and the view hidden. The visibility test fails, neither property is touched, and the node is just what the input describes on its own. A visible view with empty text is excluded by the emptiness test, so an item that has no message never reads as invalid.

A view holds only one delegate, so whatever was set on the input before bind is replaced. Right after inflation there is most likely none, but the documentation of bind should say so for anyone calling it directly. Binding the same root twice simply sets equal values again. The node's setError call needs API 21, which the app's minimum SDK probably satisfies, though that is worth confirming. A service may also keep an already fetched input node for a while when only the message text changes; the live region still covers that moment.

A test should bind a prepared root and check that the label's labelFor equals the input's id and that the error view's live region is polite. It should then build the input's node three times, with a visible message, with that message hidden, and with a visible empty text, expecting an error only in the first case. Putting two items in one parent and checking that each label resolves to its own input would pin down the repeated-id case.

@@ -2,13 +2,17 @@
  * Gives an address form input item its label, input field and error text. inflate adds the
  * layout's children straight into the host group and binds against that group; bind can also run
  * alone on a view whose children are in place. Lookups go label, input, error, and the first one
- * absent stops binding with a NullPointerException naming its id.
+ * absent stops binding with a NullPointerException naming its id. Once all three are found, bind
+ * links them for accessibility services: the label names the input, and a shown error is announced
+ * and reported as the input's own.
  */
 package com.torveria.duapp.modules.du_mall_address.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,7 @@
     public final android.widget.TextView tvLabel;
     @NonNull
     public final android.widget.EditText etInput;
+    /** While visible and not empty, its text is also what etInput reports to accessibility as its error. */
     @NonNull
     public final android.widget.TextView tvError;
 
@@ -53,6 +58,10 @@
         return bind(parent);
     }
 
+    /**
+     * Binds against [rootView], whose children must be in place, and links them for accessibility.
+     * This replaces any accessibility delegate already set on the input.
+     */
     @NonNull
     public static ViewAddressFormInputItemBinding bind(@NonNull View rootView) {
         // findChildViewById searches beneath rootView's children, not rootView itself, and the
@@ -69,6 +78,36 @@
         if (tvError == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvError));
         }
+        linkForAccessibility(tvLabel, etInput, tvError);
         return new ViewAddressFormInputItemBinding(rootView, tvLabel, etInput, tvError);
     }
+
+    /** Tells accessibility services that the label and the error belong to the input. */
+    private static void linkForAccessibility(@NonNull android.widget.TextView tvLabel, @NonNull android.widget.EditText etInput, @NonNull android.widget.TextView tvError) {
+        // The input's id repeats in every item of a form. The framework searches outwards from the
+        // label, so it reaches the input of the same item first.
+        tvLabel.setLabelFor(etInput.getId());
+        tvError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        etInput.setAccessibilityDelegate(new InputErrorDelegate(tvError));
+    }
+
+    /** Reports the shown error text as the input's error, read anew each time a node is built. */
+    private static final class InputErrorDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final android.widget.TextView tvError;
+
+        InputErrorDelegate(@NonNull android.widget.TextView tvError) {
+            this.tvError = tvError;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence error = tvError.getText();
+            if (tvError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(error)) {
+                info.setContentInvalid(true);
+                info.setError(error);
+            }
+        }
+    }
 }
